When the user drags the altitude profile cursor, it goes wherever the mouse x falls, almost always somewhere between two profile points. Placing it exactly on a point takes a lucky pixel, yet those are where the profile has actual values rather than interpolated ones. Holding Shift during a drag should keep the cursor on the nearest profile point. Without Shift, dragging and the initial placement stay as they are.

Today mouseDragged hands aEvent.getX() straight to moveCursorTo, which clamps the pixel to the border, asks the view for an index and for the fraction at that pixel, raises a negative fraction to 0 and passes both to setCursor. Nothing on that path looks at the modifier keys, and nothing favours a fraction of exactly 0 or 1. Where two points lie many pixels apart, only the pixels right at a point put the cursor on it, so reading off the value at a real point depends on a steady hand.

The natural place to act is inside moveCursorTo, after the negative fraction has been raised and before setCursor is called. I could instead let the drag move the cursor freely and correct the fraction afterwards, but that would mean two setCursor calls per mouse event, probably with an extra notification and repaint for a position nobody wanted. So moveCursorTo takes a flag, the drag passes aEvent.isShiftDown(), and setup passes false so the starting cursor still lands in the middle of the border. AltitudeModel also calls setCursor directly with its own index and fraction; those calls do not pass through moveCursorTo, so they are not snapped.

For the snapped value I keep the index and turn the fraction into 0.0 or 1.0. The tempting alternative is to move to the next index with fraction 0 when the mouse is past the middle, but at the last point that would yield an index with no point behind it. Index k with fraction 1.0 describes the same place as k + 1 with 0.0 and stays within what the view returned. The price is that crossing a point while snapped goes from one form to the other, so the view may be told of a change although the cursor does not visibly move. I accept that.

Suppose the view returns index 4 and fraction 0.65 for the mouse x. Today the cursor is set to 4 and 0.65; with Shift held it becomes 4 and 1.0, the point at the far end, and without Shift it remains 4 and 0.65. With a fraction of 0.25 the Shift result is 4 and 0.0. An exact 0.5 goes to the farther point, and a negative fraction ends at 0.0 either way. This picks the nearest point on screen as long as the fraction grows evenly with the pixel between two points, which is probably how the view computes it but should be checked.

Shift is read on every drag event, so it can be pressed or released midway and takes effect with the next mouse movement. Whether Shift already means something elsewhere in the view during a cursor drag still has to be checked. Tests should pin fractions just below 0.5, at 0.5 and above it with Shift down, the same positions without Shift giving the raw fraction, and a first setup whose middle pixel lies between two points keeping its fraction.

@@ -61,7 +61,7 @@
     // Only a cursor that has not been set is moved, so calling setup again keeps the user's
     // position.
     if (cursorIndex == -1) {
-      moveCursorTo(aBorderStart + aBorderWidth / 2);
+      moveCursorTo(aBorderStart + aBorderWidth / 2, false);
     }
     ready = true;
   }
@@ -104,8 +104,10 @@
    * Moves the cursor to the given position based on the pixel coordinate.
    *
    * @param pixelX - A pixel coordinate.
-   */
-  private void moveCursorTo(int pixelX) {
+   * @param aSnapToPoint - true to put the cursor on the profile point nearest to the pixel, false
+   *                     to allow positions between two points.
+   */
+  private void moveCursorTo(int pixelX, boolean aSnapToPoint) {
     // Clamping first means the index and fraction lookups only ever see a pixel inside the border.
     pixelX = clampToBorder(pixelX);
     int newCursor = view.getIndexAtPixel(pixelX);
@@ -113,7 +115,22 @@
     if (cursorPercentage < 0.0d) {
       cursorPercentage = 0.0d;
     }
+    if (aSnapToPoint) {
+      cursorPercentage = snapToNearestPoint(cursorPercentage);
+    }
     setCursor(newCursor, cursorPercentage);
+  }
+
+  /**
+   * Moves a fraction between two neighbouring points to the nearer of the two.
+   *
+   * @param aPercentage The fraction of the way to the next point.
+   * @return 0 for the point itself, 1 for the next point. Halfway counts as the next point.
+   */
+  private double snapToNearestPoint(double aPercentage) {
+    // The next point is expressed as fraction 1 and not as index + 1, so that the index never runs
+    // past the last point.
+    return aPercentage < 0.5d ? 0.0d : 1.0d;
   }
 
   /**
@@ -187,7 +204,8 @@
     // never act together.
     if ((view.selectedPoint == -1) && (dragging)) {
       dragY = aEvent.getY();
-      moveCursorTo(aEvent.getX());
+      // Shift is read on every event, so snapping can be switched on and off during one drag.
+      moveCursorTo(aEvent.getX(), aEvent.isShiftDown());
     }
   }
 
